When the wrapped step captor fails during a forwarded call, the exception reaches the caller with no hint of which step was being recorded. A trace from captureStep, logStep, attachView, addScreenshot, captureViews or getSteps names the method, but not the step type, label, title, screenshot or views involved. Worse, if finish throws during runCleanup, reset is skipped and the wrapped captor stays half torn down. Failures should keep their type and message but carry the call and its step data. Cleanup should always reach reset and report both failures when both occur.

The wrapper has one job: forward StepCaptor calls to the original captor while hasPendingSteps() is true, and drop most of them otherwise. Every forwarding branch is a bare call such as this.original.captureStep(stepType, label, finalTarget, latestView). Whatever the wrapped captor throws goes straight up through the wrapper. Nothing records which step was being handled.

For the lifecycle calls this is fine. If start, stop, pause or resume blow up, the stack frame through the wrapper already says which call it was, and those calls take no arguments worth reporting. The data-carrying calls are different. captureStep gets a step type and label. logStep gets a step title. attachView gets a weak reference to a target. addScreenshot gets a URI. captureViews gets two views. getSteps hands back the recorded list. When one of these fails inside the wrapped captor, the failure is usually about the data: a label the captor cannot handle, a screenshot it cannot attach, a view whose state it cannot read. A trace that says only "IllegalStateException: session closed" at captureStep does not tell whoever reads it which step was lost.

runCleanup has a sharper problem. When nothing is pending it calls this.original.finish() and then this.original.reset(), in that order, with no protection between them. The comment says both calls are ungated and always reach the wrapped captor. That holds only as long as finish returns normally. If finish throws, reset never runs. The wrapped captor is then left finished but not reset, and the next session starts from dirty state. That is an error-handling gap in this file's own cleanup logic.

I want to keep the exception types and messages exactly as they are. Callers may catch specific runtime exceptions from the captor, and ProviderFactory and the rest of the program should see no difference in what is thrown. Wrapping everything in a new IllegalStateException would change the type and break those catches. So I use Throwable.addSuppressed. On failure, the wrapper attaches an IllegalStateException that describes the call and rethrows the same object. The type, message and original stack trace stay intact, and any printed trace gains a "Suppressed:" section with the context. This is less common than cause-chaining, but it is the only standard-library mechanism that adds information without altering what catch clauses see.

A single private helper, withCallContext(call, detail, failure), builds the context message and attaches it. The message starts with the executor key "repro-steps-exec", the same literal the constructor passes to super. It then names the wrapped captor's runtime class, since the wrapper may sit over different StepCaptor implementations, and the call name. When detail is non-null and non-empty, it is appended in parentheses. The helper returns the failure, so each call site reads "throw this.withCallContext(...)" and the compiler sees every catch block end in a throw.

For the details I use only what the wrapper already has in hand. captureStep reports stepType and label. logStep reports stepTitle only, because the lead title and subtitle are presentation text and only make the message longer. addScreenshot reports the URI. attachView reports whether the reference or its referent is gone and, if not, the referent's class name. captureViews reports each view's class name or "null". I deliberately avoid calling toString on views, since that can be expensive and can touch view state on the wrong thread. getSteps has no arguments, so it reports only the call name.

I only catch RuntimeException. The interface methods declare no checked exceptions, so that covers everything the wrapped captor can throw except Errors. I leave Errors alone, as today, because an OutOfMemoryError is not a place to build strings.

For runCleanup I keep the order, finish first and reset second, because the existing comment and probably the wrapped captor rely on it. The reset call now sits in its own try after finish's try. If finish throws, its exception is held, tagged with "runCleanup/finish", and reset still runs. If only reset throws, its tagged exception is thrown as before. If both throw, the reset failure is added as a suppressed exception on the finish failure, and the finish failure is thrown. That way the first thing that went wrong is what surfaces, and the second is not lost. If neither throws, nothing changes. I am not using a plain try/finally. In a finally block, a reset failure would silently replace the finish failure, which is exactly the kind of lost information this change is meant to prevent.

Take an example. The wrapped captor throws IllegalStateException("session closed") from captureStep("tap", "Submit", target, future) while steps are pending. Today the caller gets IllegalStateException: session closed and nothing else. After the change the caller gets the same object with the same message. Its trace also lists a suppressed IllegalStateException reading "repro-steps-exec: wrapped captor <class> failed in captureStep (stepType=tap, label=Submit)".

A second example: runCleanup is called with nothing pending, and finish throws. Today reset is never invoked. Afterwards reset is invoked once, and the finish exception still reaches the caller, now carrying the context "failed in runCleanup/finish". Besides the added suppressed context, this is the one change in behaviour a caller can observe: reset now runs when finish fails. The task asks for exactly that.

There are edge cases. addSuppressed does nothing if the thrown exception was built with suppression disabled, so in that rare case the context is simply missing and nothing else changes. If a captor rethrows one cached exception instance, each failure appends another suppressed entry to that instance. That is harmless but worth knowing. Null arguments are concatenated as the text "null" and never dereferenced, except in attachView and captureViews, where null is checked before getClass is called. The gated no-op branches and the fresh empty list from getSteps when nothing is pending are untouched. getSteps is restructured from a ternary to an early return plus a try, but it returns the same values.

The header comment needs one more sentence about the failure context and the reset-after-failed-finish guarantee. The runCleanup comment needs extending so that it no longer implies reset runs only after a clean finish.

Tests should pin down three things. First, a failure from each of the data-carrying calls comes back as the identical exception instance with one suppressed entry whose message names the call and the arguments. Second, runCleanup with a finish that throws still calls reset exactly once and rethrows the finish exception. Third, when both finish and reset throw, the reset failure appears among the finish failure's suppressed exceptions. A further case should check that nothing is forwarded and nothing is thrown when no steps are pending.

@@ -3,6 +3,8 @@
  * wrapped captor only while pendingSteps is non-empty. reset, finish and getTarget always pass
  * through; the other void calls are dropped when nothing is pending, and getSteps then returns a
  * new empty list. runCleanup finishes and resets the wrapped captor when nothing is pending.
+ * Failures thrown by the wrapped captor keep their type and message but carry the forwarded
+ * call and its step data as a suppressed exception; runCleanup resets even when finish fails.
  */
 package app.remoteconfig;
 import kotlin.jvm.functions.Function1;
@@ -64,7 +66,12 @@
 
         } else {
             // Arguments pass through unchanged; the wrapper neither checks nor copies them.
-            this.original.captureStep(stepType, label, finalTarget, latestView);
+            try {
+                this.original.captureStep(stepType, label, finalTarget, latestView);
+            } catch (RuntimeException e) {
+                throw this.withCallContext("captureStep",
+                        "stepType=" + stepType + ", label=" + label, e);
+            }
         }
     }
 
@@ -87,7 +94,11 @@
         if (!this.hasPendingSteps()) {
 
         } else {
-            this.original.logStep(stepTitle, leadTitle, leadSubtitle);
+            try {
+                this.original.logStep(stepTitle, leadTitle, leadSubtitle);
+            } catch (RuntimeException e) {
+                throw this.withCallContext("logStep", "stepTitle=" + stepTitle, e);
+            }
         }
     }
 
@@ -96,7 +107,13 @@
         if (!this.hasPendingSteps()) {
 
         } else {
-            this.original.attachView(targetRef);
+            try {
+                this.original.attachView(targetRef);
+            } catch (RuntimeException e) {
+                Object target = targetRef == null ? null : targetRef.get();
+                throw this.withCallContext("attachView",
+                        "target=" + (target == null ? "cleared" : target.getClass().getName()), e);
+            }
         }
     }
 
@@ -114,7 +131,11 @@
         if (!this.hasPendingSteps()) {
 
         } else {
-            this.original.addScreenshot(screenshotUri);
+            try {
+                this.original.addScreenshot(screenshotUri);
+            } catch (RuntimeException e) {
+                throw this.withCallContext("addScreenshot", "screenshotUri=" + screenshotUri, e);
+            }
         }
     }
 
@@ -123,7 +144,13 @@
         if (!this.hasPendingSteps()) {
 
         } else {
-            this.original.captureViews(callerA, callerB);
+            try {
+                this.original.captureViews(callerA, callerB);
+            } catch (RuntimeException e) {
+                throw this.withCallContext("captureViews",
+                        "callerA=" + (callerA == null ? "null" : callerA.getClass().getName())
+                                + ", callerB=" + (callerB == null ? "null" : callerB.getClass().getName()), e);
+            }
         }
     }
 
@@ -140,7 +167,14 @@
     public final ArrayList getSteps() {
         // A fresh list on each call, so the caller never gets the wrapped captor's list when
         // nothing is pending.
-        return !this.hasPendingSteps() ? new ArrayList() : this.original.getSteps();
+        if (!this.hasPendingSteps()) {
+            return new ArrayList();
+        }
+        try {
+            return this.original.getSteps();
+        } catch (RuntimeException e) {
+            throw this.withCallContext("getSteps", null, e);
+        }
     }
 
     @Override
@@ -153,9 +187,42 @@
     public final void runCleanup() {
         if (!this.hasPendingSteps()) {
             // finish runs before reset; both are ungated calls, so they reach the wrapped captor
-            // even though nothing is pending.
-            this.original.finish();
-            this.original.reset();
-        }
+            // even though nothing is pending. reset still runs when finish fails, so a failing
+            // finish cannot leave the wrapped captor finished but not reset.
+            RuntimeException finishFailure = null;
+            try {
+                this.original.finish();
+            } catch (RuntimeException e) {
+                finishFailure = this.withCallContext("runCleanup/finish", null, e);
+            }
+            try {
+                this.original.reset();
+            } catch (RuntimeException e) {
+                RuntimeException resetFailure = this.withCallContext("runCleanup/reset", null, e);
+                if (finishFailure == null) {
+                    throw resetFailure;
+                }
+                finishFailure.addSuppressed(resetFailure);
+            }
+            if (finishFailure != null) {
+                throw finishFailure;
+            }
+        }
+    }
+
+    /*
+     * Attaches a description of the forwarded call to a failure thrown by the wrapped captor and
+     * returns the same exception, so callers still see the original type and message while the
+     * trace records which call and which step data were in flight.
+     */
+    private RuntimeException withCallContext(String call, String detail, RuntimeException failure) {
+        String message = "repro-steps-exec: wrapped captor "
+                + this.original.getClass().getName()
+                + " failed in " + call;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
     }
 }
